Narrowing a request down to a single product is tedious today: with the toggles of, say, seven product groups all checked, the user has to tap six of them off one by one. Every tap also reports a new selection, so the request parameters get rebuilt for each intermediate state. A long press on a product toggle should select that product alone, and a long press on the product that is already the only one selected should select all products again. The change should reach the listeners as one selection change, not one per toggle.

The view builds one CompoundButton per product group from its ProductAdapter and attaches one checked-change listener to each. That listener tells the ViewSelectedListener which view changed and then, unless `binding` is set, reports `getSelectedProducts()` to the ProductSelectionCallback. The only way to change the selection by hand is therefore one toggle at a time, and each toggle produces its own report. Nothing lets the user say "only this one" or "all again".

Take three toggles with masks 1, 2 and 4, all checked. A long press on the second toggle has no handler of its own, so on release it acts as an ordinary click: the toggle goes off and the callback gets 5. To end up with only the second product the user taps the first and the third toggles off and the second one on again. That produces three more reports, 4, 0 and then 2, and each one probably makes the observers rebuild the request parameters. With the new handler, the same long press checks the second toggle alone and the callback gets a single 2. A second long press on it, now the only checked toggle, checks all three and reports 7 once.

I register an OnLongClickListener on each button in `setProdAdapter` and capture the loop index in a final local. The listener returns true. Android then treats the press as handled and performs no click on release, so the toggle under the finger is not flipped a second time. Registering the listener also makes the button long-clickable, so no extra flag is needed. Disabled buttons get no long clicks, which suits a toggle the user may not change.

The exclusive selection goes by position, not by mask. A tempting shortcut is to call `setSelectedProducts(adapter.getMask(position))`. But `setSelectedProducts` checks every toggle whose mask overlaps the given one. If two product groups share a bit, "only this one" would then also check the other group. Comparing `i == position` avoids that. For the same reason, the test for "is this already the only checked toggle" walks the children and compares each `isChecked()` with `i == position`, and does not compare masks.

The harder part is the listeners. Checking and unchecking the other toggles goes through `setChecked`, and that fires the checked-change listener for every toggle whose state actually changes. The existing `binding` flag only suppresses the selection callback, and `setSelectedProducts` depends on that behaviour: during binding the ViewSelectedListener is still told about each view. Probably something like the tooltip listener counts on that, so I leave it alone. Reusing `binding` here would still send a view-selected notice for every other toggle, while the user touched only one. So I add a second flag, `silent`, that makes the checked-change listener return early for both listeners. After the loop the new method tells the ViewSelectedListener about the pressed view once. It reports to the callback only when the mask really changed.

That last point matters in the degenerate case. With a single toggle, a long press on it when it is checked finds it to be the only one, so it "restores all". That means the same single checked toggle, and without the guard the callback would get a pointless report. I take the mask before and after and compare them. `setSelectedProducts` keeps its own `binding` handling unchanged, so the ProductSelectionObserver path behaves exactly as today.

Other edge cases: if nothing is checked, a long press selects just that toggle, which is the expected result. After "restore all", the reported value is the OR of all masks, the same value `getSelectedProducts` gives today when every toggle is checked. It is not -1, which `setSelectedProducts` takes as a special input but which this view never reports. The new method stays private, so no caller's contract changes. The public methods keep their signatures. The class comment describes what a toggle change reports, so it gets a sentence about the long press, and the new method gets its own comment.

A test should pin down several cases. With masks 1, 2 and 4 all checked, a long press on the second toggle leaves only that toggle checked and produces exactly one callback with 2. A second long press produces exactly one callback with 7. A long press gives exactly one view-selected notice, for the pressed view. `setSelectedProducts` still reports nothing to the callback. A single-toggle view gets no callback from a long press on its already checked toggle.

I considered a separate "all / only" control next to the toggles instead of the gesture. It would need its own view from the layout and its own place in the adapter's row, while the long press stays inside this class and leaves the inflated layout untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The products of a request as toggles, one per product group of its adapter, each tagged with
- * its product bit mask. A change of a toggle reports the selected products' mask.
+ * its product bit mask. A change of a toggle reports the selected products' mask. A long press
+ * on a toggle selects its product alone, or all products again if it already was the only one.
  */
 public class ProductSelectionView extends LinearLayout {
     /** Told which product view the user touched. */
@@ -23,6 +24,8 @@
     private ProductSelectionCallback selectionChangedListener;
     private ViewSelectedListener viewSelectedListener;
     private boolean binding;
+    /** Set while a long press rearranges the toggles; no listener hears the single changes. */
+    private boolean silent;
 
     public ProductSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +35,22 @@
         this.adapter = adapter;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
             CompoundButton button = adapter.getView(i, this);
             button.setOnCheckedChangeListener((view, checked) -> {
+                if (silent) {
+                    return;
+                }
                 if (viewSelectedListener != null) {
                     viewSelectedListener.onViewSelected(view);
                 }
                 if (!binding && selectionChangedListener != null) {
                     selectionChangedListener.onSelectionChanged(getSelectedProducts());
                 }
+            });
+            button.setOnLongClickListener(view -> {
+                selectOnly(position);
+                return true;
             });
             addView(button);
         }
@@ -73,4 +84,31 @@
         }
         return mask;
     }
+
+    /**
+     * Checks the toggle at the position alone; if it already is the only checked one, checks all
+     * toggles again. The listeners hear of the pressed view and of the new mask once.
+     */
+    private void selectOnly(int position) {
+        int before = getSelectedProducts();
+        boolean onlyThis = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CompoundButton) getChildAt(i)).isChecked() != (i == position)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        silent = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CompoundButton) getChildAt(i)).setChecked(onlyThis || i == position);
+        }
+        silent = false;
+        if (viewSelectedListener != null) {
+            viewSelectedListener.onViewSelected(getChildAt(position));
+        }
+        int after = getSelectedProducts();
+        if (after != before && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(after);
+        }
+    }
 }
